On the signature screen, pressing Next with an untouched pad still saves a picture, files it as the delivery's signature photo and moves on to the survey. The delivery ends up with a blank image as proof of delivery. If the PNG cannot be encoded, an empty file is also recorded as the signature. A failed save also leaves a stray file in the self-service folder. Next should refuse to continue until something has been drawn, and tell the receiver to sign. A signature should only be recorded when its file was actually written.

Today onNextButtonClicked asks the pad for its bitmap inside the try block and calls compress on it straight away. It does not check whether anything was drawn. A signature pad hands back a bitmap even when nobody has touched it: a full-size canvas in one background colour. That picture is encoded and stored under a fresh timestamped name. The existing DEL_SIGNATURE entry is removed and the blank file takes its place, and the survey opens. The only case that stops the flow is an IOException, and that case only writes a Log.d line.

There are two further holes on the write path. Bitmap.compress reports failure through its boolean result rather than by throwing, and the current code ignores that result. If encoding fails, the try block finishes normally and a zero-length or partial PNG is registered as the signature. When an IOException does occur, the file that FileOutputStream already created stays on disk, because the catch block only logs and returns.

I want the blank case caught before any file is created. That means reading the bitmap once, at the top of the method, and deciding whether it is blank. I considered asking the pad widget whether it is empty. The file only relies on getSignatureBitmap and clear, though, so I would rather not lean on more of its surface than that. Looking at the pixels uses nothing but the platform Bitmap class, which is already imported. It also works whatever background the pad paints, white or transparent, because it compares against the bitmap's own first pixel rather than a fixed colour.

The check goes in a small static helper, isBlank. It returns true for a bitmap with zero width or height. Otherwise it takes the colour at (0, 0) and reads one row at a time with getPixels into an int array as wide as the bitmap. It returns false at the first pixel that differs. Reading row by row keeps memory to one row rather than a full-screen int array, and a stroke ends the scan early. A stroke that passes through the top-left corner does no harm: the first pixel then has the stroke colour, and the surrounding background pixels still differ from it. A null bitmap is also treated as blank, as a cheap guard on the same path.

For the blank case the receiver needs to know why nothing happened. A Toast carrying instructionText fits: that label is already loaded in the constructor and already tells the receiver what to do on this screen. Using it means no new label key that the server-side label set would have to carry. The method also writes a Log.d line in the same style as the existing one, then returns. It does not touch sssInfo and does not start the survey activity.

After the blank check, the encoding result is kept in a local boolean that is assigned inside the try block. The catch block still logs the same "IKT-signature not saved: " message, but now deletes the file before returning. If compress returns false, the method logs under the same prefix, deletes the file and returns, again before removeIf and addPhoto run. An IOException thrown while closing the stream after a successful compress also lands in the catch, and there the file is dropped too, which is the safe outcome. Only a written file reaches the removal of the old DEL_SIGNATURE entry and the startActivity call. That part of the method keeps its present order.

Here is an example. The receiver opens the screen and presses Next without drawing, and the pad yields, say, a 600 by 300 bitmap that is entirely white. Under the present lines this gives a new signature-<millis>.png of a white rectangle, the DEL_SIGNATURE list holding exactly that file, and the survey on screen. Under the new lines isBlank scans all 300 rows, finds no pixel other than white and returns true. The toast shows the instruction text, no file is created, and the screen stays where it is. If the receiver then draws a single stroke and presses Next, the scan stops at the first row the stroke touches. The save then proceeds exactly as today.

One interaction is worth noting. Suppose the receiver signs, reaches the survey, goes back, clears the pad and presses Next. The earlier DEL_SIGNATURE entry stays in place, because the blank check returns before removeIf. I think that is right: the flow cannot move forward from this screen without a new signature, and discarding a real signature because of a cleared pad would lose data. The file header comment and the Javadoc of onNextButtonClicked both describe Next as always saving and recording. Both need rewording, so they state that an untouched pad is refused and that the photo is recorded only once the file was written.

Beyond the Toast import and the file header comment, nothing outside this method and its new helper changes. The getters the binding reads, onBackButtonClicked, onClearSignatureClicked and onNsrClicked stay as they are. The activity still builds the view model with the same constructor.

A test should pin down a few cases. isBlank is true for a uniformly filled bitmap, true for a uniformly transparent one, and false once a single pixel differs, including a differing pixel at (0, 0). Pressing Next on a blank pad leaves the photo list and the files directory unchanged and starts no activity. A pad with a stroke still ends with exactly one DEL_SIGNATURE photo pointing at an existing, non-empty PNG.

@@ -1,9 +1,10 @@
 /*
  * Collects the receiver's signature, name, e-mail and NSR choice for the current delivery. The
  * view model keeps STSssInfo.getCurrent and also keeps the binding, which it uses to read the
- * signature pad and to refresh the views. Next saves the pad's bitmap to a PNG file, records it as
- * the delivery's DEL_SIGNATURE photo and opens the survey. The NSR toggle updates both the
- * delivery and its icon.
+ * signature pad and to refresh the views. Next refuses an untouched pad and shows the instruction
+ * again; otherwise it saves the pad's bitmap to a PNG file, records it as the delivery's
+ * DEL_SIGNATURE photo only if the file was written, and opens the survey. The NSR toggle updates
+ * both the delivery and its icon.
  */
 package com.fenvitix.single.ui.activity.sss.signature;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -149,17 +151,35 @@
 
     /**
      * Saves the drawn signature as a PNG file, the delivery's one signature photo in place of any
-     * earlier one, and opens the survey.
+     * earlier one, and opens the survey. An untouched pad is refused with the instruction text,
+     * and a file that could not be written is deleted and not recorded; in both cases the screen
+     * stays and any earlier signature photo is kept.
      */
     public void onNextButtonClicked() {
+        Bitmap signature = binding.signaturePad.getSignatureBitmap();
+        // An untouched pad still yields a bitmap, filled with one colour; saving it would record
+        // an empty picture as the receiver's signature.
+        if (signature == null || isBlank(signature)) {
+            Log.d(TAG, "onNextButtonClicked: IKT-signature not saved: signature pad is empty");
+            Toast.makeText(activity, instructionText, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The millisecond timestamp gives each save its own file, and mkdirs creates the sss
         // folder if the photo screen has not already done so.
         File file = new File(activity.getFilesDir(), "sss/signature-" + System.currentTimeMillis() + ".png");
         file.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            binding.signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = signature.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.d(TAG, "onNextButtonClicked: IKT-signature not saved: " + e.getMessage());
+            file.delete();
+            return;
+        }
+        // compress reports an encoding failure through its result, not by throwing.
+        if (!written) {
+            Log.d(TAG, "onNextButtonClicked: IKT-signature not saved: PNG encoding failed");
+            file.delete();
             return;
         }
         // Removing first keeps exactly one DEL_SIGNATURE entry: pressing Next, going back from the
@@ -189,4 +209,27 @@
     private Drawable nsrIcon() {
         return ContextCompat.getDrawable(activity, sssInfo.isNsr() ? R.drawable.ic_nsr_checked : R.drawable.ic_nsr_unchecked);
     }
+
+    /**
+     * Whether every pixel of the bitmap has the same colour, as the pad's bitmap has before
+     * anything is drawn on it. A bitmap without pixels counts as blank too.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
